Pull-to-refresh on the mine screen misreports what is going on. The spinner disappears one second after the pull, and only at that moment are the profile and balance requests sent. While the data is really being fetched, the screen looks finished but still shows the old nickname and figures, so the user may trust a stale balance or pull again. A pull should start both reloads at once. The spinner should stay until both have ended, and it should also go away when one or both of them fail.

The refresh listener does its work in the wrong order. A pull posts a callback to the main looper with a delay of 1000 milliseconds. That callback first sets isRefreshing to false and only then calls getUserData and getUserAssetData. The spinner therefore covers a stretch in which nothing is being loaded, and it is gone for the whole stretch in which something is.

The second half of the problem is that neither loader tells anyone when it ends. Each opens its own scopeNetLife block, awaits a Post and writes the result into the views. The function itself returns as soon as the block is launched. Even if I moved the two calls above the line that hides the spinner, the listener would still have no moment at which to hide it correctly, so the loaders need to report their end.

Take a pull where the profile request needs 300 milliseconds and the balance request 2500. Today the spinner vanishes at 1000, both requests leave at about the same time, the nickname changes near 1300 and the figures near 3500. For some 2.5 seconds the user looks at an old TNF balance with no hint that it is about to change. With the new behaviour both requests leave at 0, the nickname changes near 300, the figures near 2500, and the spinner goes at that same point.

I give each loader an onFinish parameter of type () -> Unit with an empty default, and call it from a finally block around the body of the coroutine. The default matters because the loaders probably have other callers, such as the first load of the screen, which have no spinner to manage and should go on calling them with no arguments. Both functions are private, so nothing outside the class is affected by the new parameter.

The finally block is there for failures. Await throws when a request fails, so a call placed after the last view update would be skipped and the spinner would turn forever. With finally, the end is reported whether the response arrives, the request fails or a view update throws. The exception is not caught, so it still leaves the block and reaches whatever handling scopeNetLife gives it now. If the balance request fails after 400 milliseconds and the profile arrives after 300, the spinner goes at 400 and the old figures stay in place.

The listener has to wait for two independent ends, so it keeps a count that starts at 2 and hides the spinner when the count reaches 0. With the 300 and 2500 example the count goes to 1 at the first end, where nothing visible happens, and to 0 at the second. If the order is reversed, the result is the same. The count needs no locking as long as the scope resumes on the main thread, which it must do already, since these blocks write to text views directly after await.

I make the count local to each pull instead of a field on the fragment. A field would have to be reset at the right moments, and a load left over from one view could lower the count belonging to the next one. With a local variable, the closure handed to the two loaders carries its own count, and separate pulls cannot disturb each other. Loads started without a callback do not take part in it at all.

There is one trap in the finally block. The request scope is tied to the lifecycle, so when the view goes away during a refresh the coroutines are cancelled, and their finally blocks can run after the binding has been released. Reading binding.swipe at that point could fail. I therefore take the swipe view into a local value when the pull happens and let the callback use that. Setting isRefreshing on a view that has already left the screen does no harm. The delayed callback, which also reads the binding a second after the pull, disappears together with the delay.

I considered putting both requests into a single scope and hiding the spinner after the second await. That would be shorter, but it ties together two loads that are separate today. A failing profile request would end the block before the balances were written, and the balance grid would stay stale for an unrelated reason. Keeping two scopes preserves the present independence, in which either part can fill in first and either can fail alone.

Merely lengthening the delay, or calling the loaders before it, would not be enough either. Any fixed time is a guess. On a fast connection it keeps the spinner up for nothing, and on a slow one it still hides it too early. Dropping the delay does mean that a very quick reload shows the spinner only briefly, which is honest, because the data really is there by then. On a dead connection the spinner now lasts until the request gives up, so its longest life probably depends on the timeout of the Net client.

What the loaders send and show does not change. The paths, the signTime entry, the sign header, the labels after each figure, and the storing of inviteLink and inviteCode all stay as they are, only inside a try. Handler and Looper serve no purpose once the delay is gone, so their imports should go too. MainActivity creates the fragment with no arguments, and that keeps working.

A test should hold both responses back, trigger a pull, and check that both requests are sent straight away and the spinner is showing. It should then release one response and find the spinner still there, and release the other and find it gone. The same check is worth repeating with the two responses in the opposite order, with one request failing, and with both failing. A last case should destroy the view while both requests are pending and make sure that nothing throws.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,14 +82,20 @@
         binding.tvTnfDJ.setOnClickListener(this);
         binding.tvOilDJ.setOnClickListener(this);
         binding.tvAvailableTNF.setOnClickListener(this);
-        // The spinner is hidden after a one-second delay, and only then are both loaders called
-        // again. Their results arrive later, on their own.
+        // The spinner stays up until both loaders have ended. Each pull keeps its own count, and
+        // the view is held directly because a load cancelled together with the view can end after
+        // the binding is gone.
         binding.swipe.setOnRefreshListener {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.swipe.isRefreshing = false
-                getUserData()
-                getUserAssetData()
-            }, 1000)
+            val swipe = binding.swipe
+            var loadsLeft = 2
+            val onFinish: () -> Unit = {
+                loadsLeft--
+                if (loadsLeft == 0) {
+                    swipe.isRefreshing = false
+                }
+            }
+            getUserData(onFinish)
+            getUserAssetData(onFinish)
         }
     }
 
@@ -152,7 +156,8 @@
      */
     var inviteCode:String? = null
     var inviteLink:String? = null
-    private fun getUserData(){
+    // onFinish runs once this load has ended, whether it succeeded or failed.
+    private fun getUserData(onFinish: () -> Unit = {}){
         // The params map holds only signTime. The same map is sent as the JSON body and passed to
         // valueSort to build the sign header, so the body and the signature always match.
         val timestamp = System.currentTimeMillis().toString()
@@ -161,42 +166,51 @@
         // The request is suspended inside the Net library's lifecycle-bound scope. The view
         // updates after await() therefore run only once a response has been parsed.
         scopeNetLife {
-            val userBasicDataBean = Post<UserBasicDataBean>("/api/core/user/getUserInfo") {
-                json(params)
-                addHeader("sign",ParameterJointUtil.valueSort(params))
-            }.await()
-            GlideUtil.setCircleImageView(userBasicDataBean.avatar,binding.ivHead,context)
-            binding.tvNickName.text = userBasicDataBean.nickname
-            context?.let {
-                Glide.with(it).load(userBasicDataBean.levelIcon).into(binding.ivLevelIcon)
-            }
-            // The UID label is a fixed prefix followed by userCode.
-            binding.tvAccount.text = "UID："+userBasicDataBean.userCode
-            inviteLink = userBasicDataBean.inviteLink
-            inviteCode = userBasicDataBean.inviteCode
-        }
-
-    }
-
-    private fun getUserAssetData(){
+            try {
+                val userBasicDataBean = Post<UserBasicDataBean>("/api/core/user/getUserInfo") {
+                    json(params)
+                    addHeader("sign",ParameterJointUtil.valueSort(params))
+                }.await()
+                GlideUtil.setCircleImageView(userBasicDataBean.avatar,binding.ivHead,context)
+                binding.tvNickName.text = userBasicDataBean.nickname
+                context?.let {
+                    Glide.with(it).load(userBasicDataBean.levelIcon).into(binding.ivLevelIcon)
+                }
+                // The UID label is a fixed prefix followed by userCode.
+                binding.tvAccount.text = "UID："+userBasicDataBean.userCode
+                inviteLink = userBasicDataBean.inviteLink
+                inviteCode = userBasicDataBean.inviteCode
+            } finally {
+                onFinish()
+            }
+        }
+
+    }
+
+    // onFinish runs once this load has ended, whether it succeeded or failed.
+    private fun getUserAssetData(onFinish: () -> Unit = {}){
         val timestamp = System.currentTimeMillis().toString()
         val params: HashMap<String, String> = HashMap()
         params["signTime"] = timestamp
         // This runs separately from getUserData, so the two parts of the screen can fill in either
         // order.
         scopeNetLife {
-            val userAssetBean = Post<UserAssetBean>("/api/core/userAccount/getAccountInfo") {
-                json(params)
-                addHeader("sign",ParameterJointUtil.valueSort(params))
-            }.await()
-            // Each figure is the balance string, a line break, then its label, so one TextView
-            // shows both on two lines.
-            binding.tvTnfNum.text = userAssetBean.tnfBalance+"\nTNF"
-            binding.tvOil.text = userAssetBean.activeBalance+"\n氧含量"
-            binding.tvYKa.text = userAssetBean.availableYkaBalance+"\n可用云KA"
-            binding.tvTnfDJ.text = userAssetBean.freezeTnfBalance+"\nTNF(冻结)"
-            binding.tvOilDJ.text = userAssetBean.freezeActiveBalance+"\n氧含量(冻结)"
-            binding.tvAvailableTNF.text = userAssetBean.availableTnfBalance+"\n可用TNF"
+            try {
+                val userAssetBean = Post<UserAssetBean>("/api/core/userAccount/getAccountInfo") {
+                    json(params)
+                    addHeader("sign",ParameterJointUtil.valueSort(params))
+                }.await()
+                // Each figure is the balance string, a line break, then its label, so one TextView
+                // shows both on two lines.
+                binding.tvTnfNum.text = userAssetBean.tnfBalance+"\nTNF"
+                binding.tvOil.text = userAssetBean.activeBalance+"\n氧含量"
+                binding.tvYKa.text = userAssetBean.availableYkaBalance+"\n可用云KA"
+                binding.tvTnfDJ.text = userAssetBean.freezeTnfBalance+"\nTNF(冻结)"
+                binding.tvOilDJ.text = userAssetBean.freezeActiveBalance+"\n氧含量(冻结)"
+                binding.tvAvailableTNF.text = userAssetBean.availableTnfBalance+"\n可用TNF"
+            } finally {
+                onFinish()
+            }
         }
     }
 
